The nearest-biome search answers with one position, even when the predicate matches a whole group of biomes. Someone asking about a group learns where one member is and nothing about the others, and has to run a fresh search per biome to find out. We want a single query that gives one nearby position for each matching biome in range, ordered by distance from the start, with a caller-chosen limit on how many come back. No match, or a limit below one, should give an empty result. It must also work before a generator is supplied. The existing search keeps its results.

The present search in findClosestBiome3d collects the possible biomes that satisfy the predicate, then walks columns outward from the start position and returns as soon as one sampled biome is in that set. The return sits inside the innermost loop, so whichever matching biome is met first ends everything. For a predicate that accepts one biome this is exactly right. For a predicate that accepts a group, the other members are never reported, although the walk might have passed them a few columns later.

A caller can work around it by calling the method once per biome, but each call begins again at the centre and samples the same columns. With a searchRadius of 64 and a horizontalStep of 8 the radius is 8 rings, which is 17 by 17 or 289 columns, each tested at every height. Five biomes that are far away or absent mean up to five passes over those columns, when one pass already sees all it needs. The walk has the information; it only lacks a way to keep going after the first hit.

I therefore want the walk in a private method that takes the candidate set and a maximum number of hits and returns a list. The existing search becomes that walk with a maximum of one, and the new public query uses the same walk with the caller's limit. The alternative is to copy the loops into a second method, but then the step arithmetic, the height order and the choice of the FINAL stage would live in two places and could drift apart.

The walk needs to remember which biomes it has already reported, otherwise a large forest around the start would fill the list with itself. A set of seen biomes beside the hit list does that: a position counts only if its biome is a candidate and has not been seen. I keep the membership test against the original candidate set as the first condition, so the single search evaluates the same check on the same set type as it does now.

The walk also needs a good moment to stop. The number wanted is the smaller of the caller's limit and the number of candidates, since there can never be more distinct hits than candidates. Once the list reaches that number the method returns. With a maximum of one and a non-empty candidate set the number wanted is one, so the first hit ends the walk, just as the current return statement does.

Take a start of (0, 64, 0), a searchRadius of 64 and a horizontalStep of 8, and suppose the only matching samples are biome A at (8, 64, 0) and biome B at (-16, 64, 0). Today a predicate accepting both gives the pair for A, found in the first ring, and B goes unmentioned. Under the new query with a limit of 10 the walk records A, carries on into the second ring, records B, and stops there because two candidates are two hits. The squared distances are 64 and 256, so A comes before B.

With the same world and a limit of 1, the new query returns a list holding only A. The existing search still returns the plain pair for A. If the predicate accepts a third biome that does not occur within the radius, the number wanted becomes three, the walk covers all 289 columns, and the result is still A and B. That full pass is the price of asking about something that is absent, and it is the same price the present search pays when it ends in null.

Ordering deserves some honesty. The spiral goes ring by ring in squares, so walk order is only roughly distance order: a corner of the third ring at offset (24, 24) has a squared horizontal distance of 1152, while an edge of the fourth ring at (32, 0) has 1024. I sort the finished list by squared distance from the start so that callers get a predictable order. The position kept for each biome is still the first one the walk meets, which is the meaning of closest the present search already uses.

The limit follows the same rule. When a generator is present, the limit ends the walk, so the biomes kept are the first ones met, sorted afterwards. Guaranteeing the strictly nearest ones would mean walking past the limit for positions that are only sometimes closer, and that defeats the purpose of a limit. I state this in the method's comment so nobody reads more into the result than it promises.

Then there is the case where sampler is null because applyBuildContext has not run. The existing search hands over to the superclass, which reports a single position per call. The new query can still honour its contract by asking the superclass once per candidate, with a predicate that accepts only that candidate, and collecting the answers that are not null. That is several searches where the other path has one, but it is correct, and it probably matters only before a world's generator is wired up. Here all hits are known before sorting, so the limit is applied by cutting the sorted list.

Empty input needs a clear answer. The existing search returns null for no candidates, and that stays, because callers of that signature expect it. A method returning a list should give an empty list instead, both when nothing matches the predicate and when the limit is below one. Treating a zero or negative limit as a request for nothing keeps the call harmless for code that computes the limit, and it means the walk is never entered with a wanted count below one.

Both searches now need the filtered set of possible biomes, so that stream expression moves to a small private method used by both. The order in the existing method does not change: the null check on sampler comes first, then the candidates, then the early null. The comments that speak of a single search checking the sampler field would become false, so the class comment and the field comment need to name both searches, and applyBuildContext gets a line saying what supplying a generator switches.

For the rest of the program this is purely an addition. ExotelChunkGenerator reaches biome sources through sampleBiome, ModBiomeSources uses the CODEC constant, and neither is involved. The stored fields of the codec stay as they are, so saved worlds have nothing new to read. The new query takes the same arguments as the existing one plus the limit, including the RandomState, which only the superclass path uses.

A test should pin the two searches against each other: for a predicate accepting a single biome, the new query's one entry must equal the existing search's pair, and both must report absence in their own way, null on one side and an empty list on the other. Beyond that I would check a group with two members present and one absent, a biome that fills many columns appearing only once, a limit smaller than the number of members, a limit of zero, ascending distances, and the path without a generator. The generator probably has to be stubbed so that the final-stage biome at each quart position is known.

@@ -2,9 +2,9 @@
  * Merges two biome sources, each built from its own NBT tag by a loader picked from a registry.
  * The primary source answers sampling, spawn, fallback, block-coordinate and region lookups, and
  * the secondary answers getNoiseBiome. setSeed must run before any of these, since both sources
- * stay null until then. The nearest-biome search uses the generator passed to applyBuildContext
- * and defers to the superclass until one is given. The codec stores the biome getter and both
- * tags.
+ * stay null until then. Two nearest-biome searches exist, one for the first match and one for a
+ * position per matching biome. Both use the generator passed to applyBuildContext and defer to
+ * the superclass until one is given. The codec stores the biome getter and both tags.
  */
 package net.dorrotix.exotelcraft;
 
@@ -13,6 +13,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -45,7 +47,8 @@
     private BiomeSource2 primarySource;
     private BiomeSource2 secondarySource;
     /**
-     * Null until applyBuildContext runs; findClosestBiome3d checks it.
+     * Null until applyBuildContext runs; findClosestBiome3d and findClosestOfEachBiome3d check
+     * it.
      */
     private ExotelChunkGenerator sampler;
     private static String[] strings;
@@ -77,40 +80,85 @@
         if (sampler == null) return super.findClosestBiome3d(pos, searchRadius, horizontalStep, verticalStep, biomePredicate, randomState, level);
         // If no known biome matches the predicate, the search returns null without sampling any
         // position.
-        Set<Holder<Biome>> candidates = this.possibleBiomes().stream().filter(biomePredicate).collect(Collectors.toUnmodifiableSet());
+        Set<Holder<Biome>> candidates = this.matchingBiomes(biomePredicate);
         if (candidates.isEmpty()) {
             return null;
+        }
+
+        // One hit is enough here, so the walk stops at the first matching position.
+        List<Pair<BlockPos, Holder<Biome>>> hits = this.searchOutward(pos, searchRadius, horizontalStep, verticalStep, candidates, 1, level);
+        return hits.isEmpty() ? null : hits.get(0);
+    }
+
+    /**
+     * Finds one position for each biome that matches the predicate, sorted by distance from pos.
+     * The position of a biome is the first one the outward search meets. With a generator, the
+     * search ends once maxResults biomes are found, so those are the first ones met. The list is
+     * empty when nothing matches or maxResults is below 1.
+     */
+    public List<Pair<BlockPos, Holder<Biome>>> findClosestOfEachBiome3d(BlockPos pos, int searchRadius, int horizontalStep, int verticalStep, Predicate<Holder<Biome>> biomePredicate, int maxResults, RandomState randomState, LevelReader level) {
+        Set<Holder<Biome>> candidates = this.matchingBiomes(biomePredicate);
+        if (maxResults < 1 || candidates.isEmpty()) {
+            return List.of();
+        }
+
+        List<Pair<BlockPos, Holder<Biome>>> hits;
+        if (sampler == null) {
+            // The superclass reports one position per search, so each biome gets its own search.
+            hits = new ArrayList<>();
+            for (Holder<Biome> candidate : candidates) {
+                Pair<BlockPos, Holder<Biome>> hit = super.findClosestBiome3d(pos, searchRadius, horizontalStep, verticalStep, candidate::equals, randomState, level);
+                if (hit != null) {
+                    hits.add(hit);
+                }
+            }
         } else {
-            // The radius is counted in steps, so a searchRadius of 64 with a step of 8 gives 8
-            // rings whose offsets are scaled back by 8 blocks.
-            int radius = Math.floorDiv(searchRadius, horizontalStep);
-            int[] ys = Mth.outFromOrigin(pos.getY(), level.getMinY() + 1, level.getMaxY(), verticalStep).toArray();
-
-            // The spiral starts at the centre and moves outward, and each column tests every y
-            // before moving on, so nearer columns are checked first.
-            for (BlockPos.MutableBlockPos offset : BlockPos.spiralAround(BlockPos.ZERO, radius, Direction.EAST, Direction.SOUTH)) {
-                int x = pos.getX() + offset.getX() * horizontalStep;
-                int z = pos.getZ() + offset.getZ() * horizontalStep;
-                // Converts block coordinates to quart coordinates by shifting right two bits:
-                // block 13 becomes 3 and block -1 becomes -1.
-                int quartX = QuartPos.fromBlock(x);
-                int quartZ = QuartPos.fromBlock(z);
-
-                for (int y : ys) {
-                    int quartY = QuartPos.fromBlock(y);
-                    // Reads the generator's final-stage biome, not the primary or secondary
-                    // source.
-                    Holder<Biome> holder = sampler.getBiomeHelper().getBiome(quartX, quartY, quartZ, BiomeStageHandler.BiomeStage.FINAL);
-                    if (candidates.contains(holder)) {
-                        // The returned position is the sampled block position, not one aligned to
-                        // a quart.
-                        return Pair.of(new BlockPos(x, y, z), holder);
+            hits = this.searchOutward(pos, searchRadius, horizontalStep, verticalStep, candidates, maxResults, level);
+        }
+
+        // The spiral moves in square rings, so its order is only roughly the order of distance.
+        hits.sort(Comparator.comparingDouble(hit -> hit.getFirst().distSqr(pos)));
+        return hits.size() > maxResults ? List.copyOf(hits.subList(0, maxResults)) : hits;
+    }
+
+    // Collects the first position met for each candidate, in search order, until maxResults
+    // biomes or all candidates are found. Needs the generator from applyBuildContext.
+    private List<Pair<BlockPos, Holder<Biome>>> searchOutward(BlockPos pos, int searchRadius, int horizontalStep, int verticalStep, Set<Holder<Biome>> candidates, int maxResults, LevelReader level) {
+        // The radius is counted in steps, so a searchRadius of 64 with a step of 8 gives 8
+        // rings whose offsets are scaled back by 8 blocks.
+        int radius = Math.floorDiv(searchRadius, horizontalStep);
+        int[] ys = Mth.outFromOrigin(pos.getY(), level.getMinY() + 1, level.getMaxY(), verticalStep).toArray();
+        int wanted = Math.min(maxResults, candidates.size());
+        List<Pair<BlockPos, Holder<Biome>>> hits = new ArrayList<>();
+        Set<Holder<Biome>> seen = new HashSet<>();
+
+        // The spiral starts at the centre and moves outward, and each column tests every y
+        // before moving on, so nearer columns are checked first.
+        for (BlockPos.MutableBlockPos offset : BlockPos.spiralAround(BlockPos.ZERO, radius, Direction.EAST, Direction.SOUTH)) {
+            int x = pos.getX() + offset.getX() * horizontalStep;
+            int z = pos.getZ() + offset.getZ() * horizontalStep;
+            // Converts block coordinates to quart coordinates by shifting right two bits:
+            // block 13 becomes 3 and block -1 becomes -1.
+            int quartX = QuartPos.fromBlock(x);
+            int quartZ = QuartPos.fromBlock(z);
+
+            for (int y : ys) {
+                int quartY = QuartPos.fromBlock(y);
+                // Reads the generator's final-stage biome, not the primary or secondary
+                // source.
+                Holder<Biome> holder = sampler.getBiomeHelper().getBiome(quartX, quartY, quartZ, BiomeStageHandler.BiomeStage.FINAL);
+                if (candidates.contains(holder) && seen.add(holder)) {
+                    // The recorded position is the sampled block position, not one aligned to
+                    // a quart.
+                    hits.add(Pair.of(new BlockPos(x, y, z), holder));
+                    if (hits.size() >= wanted) {
+                        return hits;
                     }
                 }
             }
-
-            return null;
-        }
+        }
+
+        return hits;
     }
 
     @Override
@@ -146,6 +194,8 @@
 
     @Override
     public void applyBuildContext(ExotelChunkGenerator generator) {
+        // From here on both nearest-biome searches read this generator instead of deferring to
+        // the superclass.
         sampler = generator;
     }
 
@@ -170,6 +220,11 @@
     @Override
     protected MapCodec<? extends BiomeSource> codec() {
         return CODEC;
+    }
+
+    // Narrows the possible biomes of both sources to those a search should look for.
+    private Set<Holder<Biome>> matchingBiomes(Predicate<Holder<Biome>> biomePredicate) {
+        return this.possibleBiomes().stream().filter(biomePredicate).collect(Collectors.toUnmodifiableSet());
     }
 
     @Override
